Feedback written on this screen is lost whenever the page is left before a successful submit. Pressing back, the app being killed or the screen being rebuilt throws away up to 500 characters of description, the contact fields and any uploaded photos. Unsent feedback should be kept as a draft and restored on the next visit, including re-uploading its photos. It should be cleared once a submit succeeds. A failed photo upload should be reported instead of ignored. Submitting while a photo is still uploading should be refused rather than quietly leaving that photo out.

Today the screen holds all of its state in views and in two collections: the `EditText` contents, `photoAdapter.photoPaths`, and the presenter's `uploadedUrls`. Nothing is written anywhere when the user leaves. `onPause` only calls `LogUpHelper.onPageEnd`, and `initData` only sets the title and, when `screenShotPath` is set, uploads that one file. Backing out after typing a long description and attaching photos therefore discards everything. The same happens if the process dies while the camera or album is in front. Since the description alone can be 500 characters, that loss is the main weakness of the screen.

My plan is a small draft kept in private `SharedPreferences`. When the page pauses, it stores the raw description, the trimmed phone and email, and the list of photo paths. On the next `initData` it restores them. The photos cannot be restored as URLs, because the URL map lives in the presenter and the submit loop only trusts `presenter.uploadedUrls` for paths in `photoPaths`. So a restored photo has to go through `presenter.uploadFeedbackFile` again, and `onUploadResult` then adds it to the list exactly as it does now. I considered writing the URLs into the presenter's map directly. That would depend on the map's concrete type and on the server still accepting stale URLs. Re-uploading only uses calls the file already makes.

Re-uploading several files exposes an awkwardness. Each call to `uploadFeedbackFile` today is paired with one `showLoading("")` and one `dismissLoading()` in `onUploadResult`. That pairing works while only one upload is ever started at a time. A restored draft with three photos plus a screenshot would fire four requests at once and interleave the loading calls. I therefore put uploads in a queue: `pendingUploads` holds waiting paths and `uploadingPath` holds the one in flight. `uploadNext` shows loading and starts the next upload. `onUploadResult` dismisses loading, handles the result, and then calls `uploadNext`. The show/dismiss pairing per upload stays the same, and results arrive in the order paths were queued, so `photoPaths` keeps that order.

The duplicated five-megabyte check in `initData` and `onActivityResult` moves into one helper, `uploadIfAllowed`. Both places compare `file.length()` against `5 * 1024 * 1024`, and I keep that as a constant of 5,242,880 bytes with the same strict `>` comparison. The helper still ignores a missing file silently and still toasts "文件过大" for an oversized one. A `quiet` flag suppresses that toast for restored photos, since the user did not just pick them. The helper also returns early on an empty or null path. In `onActivityResult`, `data.getStringExtra("path")` can return null, and `new File(null)` throws, so the empty-path case now simply uploads nothing. The comment above the switch about `new File("")` has to be reworded to match.

The four-photo limit needs care when restoring. `onUploadResult` keeps at most four entries, now written as `MAX_PHOTOS`, and drops a fifth successful upload. If a draft already holds four photos and the user arrives from the screenshot screen, the screenshot would be uploaded last and then dropped. That is the one photo the user explicitly asked to attach. So `initData` reserves a slot: it restores at most three draft photos when `screenShotPath` is non-empty and four otherwise, then queues the screenshot. If the screenshot file turns out to be missing, one slot stays unused. That is harmless, because the user can still add a photo through the footer.

Rebuilding the screen, for example on rotation, needs its own case. `onPause` saves the draft, which may already contain the screenshot path, and the new instance reads the same intent extra again. Without a guard, the screenshot would be uploaded twice. The restore loop skips any stored path equal to `screenShotPath`, because `initData` queues that path anyway.

Saving in `onPause` collects `photoPaths`, the in-flight `uploadingPath` and everything still in `pendingUploads`. Leaving during an upload therefore does not lose those photos. A photo whose upload failed never reaches `photoPaths`, so it drops out of the next draft. If every field is blank and there are no photos, the editor clears the preferences instead of storing an empty draft, so the restore toast does not appear for nothing. Paths are joined with a newline through `TextUtils.join` and split back with `TextUtils.split`. File paths from the camera or album do not contain newlines.

Clearing the draft interacts with the success dialog. `onSubmitResult(true)` shows the dialog, and `finish()` only runs when it is confirmed. That triggers `onPause`, which would save the already-submitted text again. I clear the preferences as soon as the success result arrives and set a `submitted` flag that makes `saveDraft` return immediately. This also covers the user sending the app to the background while the dialog is up. On failure nothing changes: the inputs stay, and they will be saved at the next pause.

Two related gaps become more visible once several uploads can be queued. First, `onUploadResult(false, …)` today only dismisses loading. With restored photos, a file that silently fails to re-upload would just vanish, so a failure now shows "图片上传失败，请重新选择". Second, the submit handler builds `imgUrls` only from paths already in `photoPaths` that have a URL. A photo still queued would be left out without notice. The handler now refuses to submit while `uploadingPath` is non-null, toasting "图片正在上传，请稍后再提交". `uploadNext` sets `uploadingPath` back to null only when the queue is empty, so that single check covers the whole queue. The check comes after the existing text checks and before `showLoading`, so the comment listing the check order is updated.

First example: the user types 120 characters, enters a phone number, adds two album photos a.jpg and b.jpg, and presses back. Today all of that is gone when the screen is opened again from the home tab with a null path. With the draft, the preferences hold the description, the phone and "a.jpg\nb.jpg". The next `initData` sets the text, which makes the existing watcher show "120/500", and then queues a.jpg, which starts at once, followed by b.jpg. After both results the upload title reads with a count of 2, built through the same `%` replacement as before.

Second example: a draft holds four photos p1 to p4, and the screen is opened from the screenshot screen with s.png. Under the present lines, the draft does not exist and only s.png is uploaded. Under the new lines, `restoreDraft(3)` queues p1, p2 and p3, and then s.png is queued. The result is four photos ending with the screenshot, and p4 is not restored. If s.png were itself among the stored paths, the loop would skip it and the outcome would be the same.

The restore also shows a short "已恢复上次未提交的反馈" toast so the pre-filled fields are not a surprise. Restoring calls `setSelection` to put the cursor at the end of the description, matching what the truncation path already does. Nothing about the values sent to `submitFeedback` changes: the same trimmed description, email, phone and URL list in `photoPaths` order.

The file header comment currently says photos come only from the screenshot or from the camera and album. It has to mention the draft and the one-at-a-time queue. The imports gain `SharedPreferences`. `File` stays in use inside the helper.

A test should check the following. Leaving the screen with text stores a draft. Reopening without a path refills the fields. A successful submit leaves the preferences empty, even after `finish()` runs `onPause`. Reopening with a screenshot and a full four-photo draft queues exactly three draft photos plus the screenshot. Submitting while an upload is pending does not call `submitFeedback`.

@@ -1,17 +1,21 @@
 /*
  * Collects a feedback report of a description of up to 500 characters, a phone number or email,
  * and up to four photos, then submits it through FeedbackPresenter. Photos come from an optional
- * screenshot path passed to start(), or from the camera or album via onActivityResult. Each file
- * of at most 5 MB is sent to presenter.uploadFeedbackFile, and onUploadResult adds the path to
+ * screenshot path passed to start(), from a saved draft, or from the camera or album via
+ * onActivityResult. Each file of at most 5 MB is queued and sent to
+ * presenter.uploadFeedbackFile one at a time, and onUploadResult adds the path to
  * photoAdapter.photoPaths on success. On submit, each listed path is looked up in
- * presenter.uploadedUrls and only the URLs found are sent. initData relies on screenShotPath
- * having already been read by readIntentData.
+ * presenter.uploadedUrls and only the URLs found are sent. Until a submit succeeds, the texts and
+ * photo paths are kept as a draft in private preferences whenever the page pauses and restored
+ * on the next visit. initData relies on screenShotPath having already been read by
+ * readIntentData.
  */
 package xyz.britetra.space.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -62,6 +66,22 @@
     private String screenShotPath;
     private TextView commitButton;//提交按钮
 
+    // Draft of an unsubmitted report, saved in onPause and cleared once a submit succeeds.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHOTOS = "photos";
+    private static final int MAX_PHOTOS = 4;
+    // 5 * 1024 * 1024 = 5,242,880 bytes; larger files are never uploaded.
+    private static final long MAX_FILE_SIZE = 5 * 1024 * 1024;
+
+    // Uploads run one at a time: uploadingPath is in flight, pendingUploads wait in order.
+    private final ArrayList<String> pendingUploads = new ArrayList<>();
+    private String uploadingPath;
+    // Set on a successful submit so the closing onPause does not save the draft again.
+    private boolean submitted;
+
     /**
      * The extra is only put when path is non-empty, so readIntentData sees null otherwise and
      * initData skips the screenshot upload.
@@ -152,20 +172,54 @@
         titleBar.setTitle(getResources().getString(R.string.feed_back));
         // The title starts with a count of zero before any upload finishes.
         updateUploadTitle(0);
-        if (!TextUtils.isEmpty(screenShotPath)) {
-            File screenShotFile = new File(screenShotPath);
-            if (screenShotFile.exists()) {
-                long size = screenShotFile.length();
-                // The limit is 5 * 1024 * 1024 = 5,242,880 bytes; a larger screenshot only gets a
-                // toast, and a missing file is silently ignored.
-                if (size > 5 * 1024 * 1024) {
-                    ToastUtil.showToast(this, "文件过大", false);
-                } else {
-                    showLoading("");
-                    presenter.uploadFeedbackFile(screenShotPath);
-                }
-            }
-        }
+        // A passed screenshot keeps one of the four slots, so it is never the photo dropped
+        // when a full draft is restored; it is queued after the draft photos.
+        boolean hasScreenShot = !TextUtils.isEmpty(screenShotPath);
+        restoreDraft(hasScreenShot ? MAX_PHOTOS - 1 : MAX_PHOTOS);
+        if (hasScreenShot) {
+            uploadIfAllowed(screenShotPath, false);
+        }
+    }
+
+    /**
+     * Queues path for upload if the file exists and is at most MAX_FILE_SIZE. An empty path or a
+     * missing file is silently ignored; an oversized file toasts unless quiet is set.
+     *
+     * @return true if the path was queued
+     */
+    private boolean uploadIfAllowed(String path, boolean quiet) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.length() > MAX_FILE_SIZE) {
+            if (!quiet) {
+                ToastUtil.showToast(this, "文件过大", false);
+            }
+            return false;
+        }
+        pendingUploads.add(path);
+        if (uploadingPath == null) {
+            uploadNext();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the next queued upload, showing loading for it; onUploadResult dismisses that loading
+     * and calls back here. An empty queue leaves uploadingPath null.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            uploadingPath = null;
+            return;
+        }
+        uploadingPath = pendingUploads.remove(0);
+        showLoading("");
+        presenter.uploadFeedbackFile(uploadingPath);
     }
 
     /**
@@ -198,8 +252,8 @@
 
         commitButton.setOnClickListener(v -> {
             // Checks run in order: description required, then at least one contact, then the
-            // format of each non-empty contact. The first failure toasts and returns before
-            // loading is shown.
+            // format of each non-empty contact, then no photo still uploading. The first failure
+            // toasts and returns before loading is shown.
             if (TextUtils.isEmpty(descriptionEdit.getText().toString().trim())) {
                 ToastUtil.showToast(this, "详细描述不能为空，请描述您的问题", false);
                 return;
@@ -227,6 +281,12 @@
                     ToastUtil.showTextToast("请输入正确的联系邮箱");
                     return;
                 }
+            }
+
+            // A photo still in the upload queue has no URL yet and would be silently left out.
+            if (uploadingPath != null) {
+                ToastUtil.showTextToast("图片正在上传，请稍后再提交");
+                return;
             }
 
             showLoading("");
@@ -291,8 +351,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A request code other than 2 or 3 leaves path empty, so new File("") does not exist and
-        // nothing is uploaded.
+        // A request code other than 2 or 3 leaves path empty, so nothing is uploaded.
         String path = "";
         switch (requestCode) {
             case 2://相册返回
@@ -310,17 +369,8 @@
                 break;
         }
 
-        // Same 5 MB rule as the screenshot in initData.
-        File photoFile = new File(path);
-        if (photoFile.exists()) {
-            long size = photoFile.length();
-            if (size > 5 * 1024 * 1024) {
-                ToastUtil.showToast(this, "文件过大", false);
-            } else {
-                showLoading("");
-                presenter.uploadFeedbackFile(path);
-            }
-        }
+        // Same 5 MB rule as the screenshot in initData; a null or empty path uploads nothing.
+        uploadIfAllowed(path, false);
     }
 
     @Override
@@ -329,12 +379,17 @@
         if (result) {
             // At most four photos are kept; a fifth successful upload is dropped from the list,
             // though the title is still refreshed.
-            if (photoAdapter.photoPaths.size() < 4) {
+            if (photoAdapter.photoPaths.size() < MAX_PHOTOS) {
                 photoAdapter.photoPaths.add(path);
             }
             headerWrapper.notifyDataSetChanged();
             updateUploadTitle(photoAdapter.photoPaths.size());
-        }
+        } else {
+            // The failed photo is not listed, so it also drops out of the next saved draft.
+            ToastUtil.showTextToast("图片上传失败，请重新选择");
+        }
+        // Each result frees the queue for the next waiting photo.
+        uploadNext();
     }
 
     //提交
@@ -343,7 +398,11 @@
         dismissLoading();
         if (result) {//成功，弹窗确认后结束当前activity
             // The activity finishes only after the success dialog is confirmed; on failure it
-            // stays open with its inputs kept.
+            // stays open with its inputs kept, and they go on being saved as the draft.
+            // The draft is dropped now, and the flag stops onPause from saving it again when
+            // finish() runs after the dialog.
+            submitted = true;
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
             DialogHelper.showSuccessDialog(this, (dialog, which) -> {
                 finish();
             });
@@ -369,6 +428,72 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         LogUpHelper.onPageEnd("mine.feedback");
     }
+
+    /**
+     * Stores the texts and every photo path (listed, uploading or waiting) as the draft. A blank
+     * form clears the draft instead. Nothing is saved after a successful submit.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String description = descriptionEdit.getText().toString();
+        String phone = phoneEdit.getText().toString().trim();
+        String email = emailEdit.getText().toString().trim();
+        ArrayList<String> photos = new ArrayList<>(photoAdapter.photoPaths);
+        if (uploadingPath != null) {
+            photos.add(uploadingPath);
+        }
+        photos.addAll(pendingUploads);
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(description.trim()) && TextUtils.isEmpty(phone)
+                && TextUtils.isEmpty(email) && photos.isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DESCRIPTION, description)
+                    .putString(KEY_PHONE, phone)
+                    .putString(KEY_EMAIL, email)
+                    .putString(KEY_PHOTOS, TextUtils.join("\n", photos));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Refills the form from a saved draft and queues at most maxPhotos of its photos for upload
+     * again, since their URLs do not outlive the presenter. Missing or oversized files are
+     * skipped quietly, and the screenshot path is skipped because initData queues it itself.
+     */
+    private void restoreDraft(int maxPhotos) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String description = prefs.getString(KEY_DESCRIPTION, "");
+        String phone = prefs.getString(KEY_PHONE, "");
+        String email = prefs.getString(KEY_EMAIL, "");
+        String photos = prefs.getString(KEY_PHOTOS, "");
+        if (TextUtils.isEmpty(description) && TextUtils.isEmpty(phone)
+                && TextUtils.isEmpty(email) && TextUtils.isEmpty(photos)) {
+            return;
+        }
+        descriptionEdit.setText(description);
+        descriptionEdit.setSelection(descriptionEdit.getText().length());
+        phoneEdit.setText(phone);
+        emailEdit.setText(email);
+        if (!TextUtils.isEmpty(photos)) {
+            int restored = 0;
+            for (String path : TextUtils.split(photos, "\n")) {
+                if (restored >= maxPhotos) {
+                    break;
+                }
+                if (path.equals(screenShotPath)) {
+                    continue;
+                }
+                if (uploadIfAllowed(path, true)) {
+                    restored++;
+                }
+            }
+        }
+        ToastUtil.showTextToast("已恢复上次未提交的反馈");
+    }
 }
